The street-site detail tests cover a joined site only by checking that the join button is hidden. That test skips login and location, so it shows nothing about whether a member still sees the site name and photo log, or whether the map button still carries the site's coordinates and address. A member is the main user of this screen, so this gap matters. I want a case that opens the detail for an already-joined site as a logged-in, located user and checks the same content and map hand-off that the join flow checks. The setup and checks should be shared, not copied.

Two tests exist today. The first goes through the whole flow. It registers an account with a mobile number built from the nanosecond clock, logs in, calls `locate()`, and opens `SiteDistrictActivity`. It waits for the list and clicks the first row, then opens the detail with the intent that row produced. On the detail it checks the name, the photo log row, the picture strip and the third picture's loading URI. It then joins, confirms the join through `site.getMySite`, clicks the map button, and checks the map intent's `From` extra, its longitude, latitude and address.

The second test builds an intent by hand with street id 2 and `param_bln_join_site_flag` set to true. It checks only that `btn_join` is not visible. Its comment says on purpose that no network or list is needed.

So for a joined site the tests never check whether the screen still shows anything useful. The flag could hide the join button and also, by mistake, cut off the photo log or the map hand-off, and no test would notice. A member who has already joined is the person who comes back to this screen to see the log and find the site on the map. That path is the one left uncovered.

I don't want to turn `joinedSiteHidesJoinButton` into the richer check. It is deliberately free of login, location and network, and that makes it a fast, narrow guard. Loosening or reshaping it would lose that. Instead I add a third test, `joinedSiteStillShowsPhotosAndOpensMap`. It registers and logs in, calls `locate()`, and starts the detail with the same hand-built intent (street id 2, joined flag true). It checks that the join button is hidden, that the name is "地坛公园健身气功站", and that the photo log and pictures match what the first test expects. It then clicks `btn_map` and checks the map intent.

The new test needs the same registration, photo-log checks and map checks as the first test. Copying roughly thirty lines would let the two drift apart. The file already reuses base-class helpers such as `start`, `click`, `next`, `row` and `visible`, so small private helpers here fit its style. I pull three out. `registerAndLogin()` builds the parameter map with a fresh mobile and password, sends `passport.register`, logs in, and returns the map. `assertPhotoLog(SiteStreetSiteDetailActivity)` holds the `lv_photo` count, the `tv_note` text, the three-child `ll_photo` strip and the loading-URI prefix check. `assertMapIntent(Intent)` holds the target class, `From`, coordinates and address checks.

Returning the map from `registerAndLogin()` matters for the first test. Later it puts the saved token into that same `p` and sends `site.getMySite` with it. So the first test keeps a local `p`, now assigned from the helper, and the comment saying getMySite goes out with mobile, password and token stays true. The helper declares `throws Exception`, because the test methods that call the network already do and I don't know what `login` or `sendHttpGet` declare. Both callers already declare `throws Exception`, so this costs nothing.

Every assertion in the first test stays, with the same values and order, only moved into helpers. A clock ending in 12345678 still gives the mobile 13612345678. The third picture's URI must still start with `BaseNetApi.DOMAIN_URL + "pic/photo3c.png_"`, and the check still uses only the prefix, because the loader adds the target size after the underscore. The map intent must still have `From` equal to 1, longitude 116.4163 and latitude 39.9525 within 1e-9, and the address "东城区安定门外大街地坛公园西门内". The comments explaining the clock-based number, the unchecked register response, the prefix-only comparison and the fresh row view move with their lines. The comment that ties the coordinates to `locate()` moves into the map helper. It now holds for both tests, since each calls `locate()` before opening the map.

One edge case is the order of setup in the new test. The first test's comments say the position and address must be in place before a screen starts. So the new test calls `registerAndLogin()` and `locate()` before `start`, not after. Another is the photo list itself. The first test asserts the `lv_photo` count right after `start`, without polling, so the detail probably fills it synchronously. The new test does the same and needs no `waitFor`. If the joined flag made the detail skip its load, the count check inside `assertPhotoLog` would fail. That is exactly the regression the new test is meant to catch.

Take street id 2 with the joined flag. Today the only check is the hidden button, so a screen showing an empty photo list passes. With the new test, that screen fails at the photo count of 1. A map intent without the address fails at the address check. A correct screen passes every check the join flow already passes, minus the join and getMySite steps, which make no sense for a site the user has already joined.

The file header describes the tests one by one and says only "the first" test must register, log in and locate. With a third test doing the same, that sentence becomes incomplete. I rewrite it to describe all three and to say that the tests reaching the network are the ones that need the account and position first. No name outside this file changes, and the two existing test methods keep their names and checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the street-site detail screen. One test goes from the district search list
  * to the detail: it checks the photo log row and its pictures, joins the site, confirms the join
- * through the backend's site.getMySite, then opens the map. The other starts the detail with the
- * joined flag already set. The first test must register, log in and set a location before any
- * screen starts, because the later steps read that account and position.
+ * through the backend's site.getMySite, then opens the map. The second starts the detail with the
+ * joined flag already set and checks only the join button. The third also starts with the joined
+ * flag set, but as a logged-in, located user, and checks that the photo log and the map button
+ * still work for a member. The tests that reach the network must register, log in and set a
+ * location before any screen starts, because the later steps read that account and position.
  */
 package com.telderex.sport.qigong.mod.site.activity;
 
@@ -32,9 +34,11 @@
 
 public class SiteStreetSiteDetailActivityTest extends SiteTestCase {
 
-	/** 附近列表点一行打开详情：显示日志和图片、加入站点、地图按钮带坐标和地址 */
-	@Test
-	public void rowOpensDetailWhichJoinsShowsPhotosAndOpensMap() throws Exception {
+	/**
+	 * Registers a fresh account and logs it in, returning the parameter map with its mobile and
+	 * password so a test can send further backend calls as that user.
+	 */
+	private Map<String, Object> registerAndLogin() throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
 		// A fresh mobile number per run, built from the nanosecond clock, keeps register from
 		// meeting an account left by an earlier run; e.g. a clock ending in 12345678 gives
@@ -45,6 +49,13 @@
 		// on.
 		NetUtil.sendHttpGet(BaseNetApi.BASE_URL + "passport.register", p);
 		login((String) p.get("mobile"), "123456");
+		return p;
+	}
+
+	/** 附近列表点一行打开详情：显示日志和图片、加入站点、地图按钮带坐标和地址 */
+	@Test
+	public void rowOpensDetailWhichJoinsShowsPhotosAndOpensMap() throws Exception {
+		Map<String, Object> p = registerAndLogin();
 		// The device position and address are put in place before the search screen starts, so
 		// they are already there when the screen looks them up.
 		locate();
@@ -61,17 +72,7 @@
 
 		SiteStreetSiteDetailActivity a = start(SiteStreetSiteDetailActivity.class, intent);
 		assertEquals("地坛公园健身气功站", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-		ListView photos = (ListView) a.findViewById(R.id.lv_photo);
-		assertEquals(1, photos.getCount());
-		assertEquals("新学员入门教学", row(photos, 0, R.id.tv_note));
-		// Asking the adapter for a fresh row view gives row 0's picture strip without laying out
-		// the ListView.
-		LinearLayout pictures = (LinearLayout) photos.getAdapter().getView(0, null, photos).findViewById(R.id.ll_photo);
-		assertEquals(3, pictures.getChildCount());
-		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) pictures.getChildAt(2));
-		// Only the prefix is compared, because the image loader's key for a view adds the target
-		// size after an underscore.
-		assertTrue(loading, loading.startsWith(BaseNetApi.DOMAIN_URL + "pic/photo3c.png_"));
+		assertPhotoLog(a);
 		assertTrue(visible(a, R.id.btn_join));
 		click(a, R.id.btn_join);
 		assertEquals("加入成功", toast());
@@ -85,13 +86,7 @@
 
 		click(a, R.id.btn_map);
 		Intent map = next(a);
-		assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(1, map.getIntExtra("From", 0));
-		assertEquals(116.4163, map.getDoubleExtra(SiteMapActivity.PARAM_DOU_LONGITUDE, 0), 1e-9);
-		// These are the same coordinates locate() gives the device, so the map intent must carry
-		// the test's own position.
-		assertEquals(39.9525, map.getDoubleExtra(SiteMapActivity.PARAM_DOU_LATITUDE, 0), 1e-9);
-		assertEquals("东城区安定门外大街地坛公园西门内", map.getStringExtra(SiteMapActivity.PARAM_STR_ADDRESS));
+		assertMapIntent(map);
 	}
 
 	/** 已加入的站点不显示加入按钮 */
@@ -104,4 +99,49 @@
 		intent.putExtra("param_bln_join_site_flag", true);
 		assertFalse(visible(start(SiteStreetSiteDetailActivity.class, intent), R.id.btn_join));
 	}
+
+	/** 已加入的站点仍显示日志和图片，地图按钮带坐标和地址 */
+	@Test
+	public void joinedSiteStillShowsPhotosAndOpensMap() throws Exception {
+		// Unlike the test above, this one logs in and sets a location before the screen starts, so
+		// the detail loads as it would for a member coming back to a site already joined.
+		registerAndLogin();
+		locate();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteStreetSiteDetailActivity.class);
+		intent.putExtra("param_long_street_id", 2L);
+		intent.putExtra("param_bln_join_site_flag", true);
+		SiteStreetSiteDetailActivity a = start(SiteStreetSiteDetailActivity.class, intent);
+		assertFalse(visible(a, R.id.btn_join));
+		assertEquals("地坛公园健身气功站", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		assertPhotoLog(a);
+
+		click(a, R.id.btn_map);
+		assertMapIntent(next(a));
+	}
+
+	/** Checks street 2's photo log: one row, its note, and its three pictures. */
+	private void assertPhotoLog(SiteStreetSiteDetailActivity a) {
+		ListView photos = (ListView) a.findViewById(R.id.lv_photo);
+		assertEquals(1, photos.getCount());
+		assertEquals("新学员入门教学", row(photos, 0, R.id.tv_note));
+		// Asking the adapter for a fresh row view gives row 0's picture strip without laying out
+		// the ListView.
+		LinearLayout pictures = (LinearLayout) photos.getAdapter().getView(0, null, photos).findViewById(R.id.ll_photo);
+		assertEquals(3, pictures.getChildCount());
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) pictures.getChildAt(2));
+		// Only the prefix is compared, because the image loader's key for a view adds the target
+		// size after an underscore.
+		assertTrue(loading, loading.startsWith(BaseNetApi.DOMAIN_URL + "pic/photo3c.png_"));
+	}
+
+	/** Checks that the map intent opened from street 2's detail carries its coordinates and address. */
+	private void assertMapIntent(Intent map) {
+		assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(1, map.getIntExtra("From", 0));
+		assertEquals(116.4163, map.getDoubleExtra(SiteMapActivity.PARAM_DOU_LONGITUDE, 0), 1e-9);
+		// These are the same coordinates locate() gives the device, so the map intent must carry
+		// the test's own position.
+		assertEquals(39.9525, map.getDoubleExtra(SiteMapActivity.PARAM_DOU_LATITUDE, 0), 1e-9);
+		assertEquals("东城区安定门外大街地坛公园西门内", map.getStringExtra(SiteMapActivity.PARAM_STR_ADDRESS));
+	}
 }
